Server console output sometimes carries several lines in one message, such as stack traces or multi-line command replies. The client console keeps each message as a single entry, so it renders badly and the history limit counts it as one line. Each physical line should become its own entry.

Today `addLine` appends whatever string it receives as one element of the `lines` deque. It then trims the deque to `MAX_LINES` and bumps `version` once. Each incoming console payload probably carries one logical log record. A record like an exception with its stack trace contains embedded line breaks. Such an entry probably draws as one garbled row in the console screen, because that screen iterates `snapshot()` entry by entry. It also means the `MAX_LINES` cap of 2000 entries can hold far more than 2000 visible lines.

The fix belongs at the point of storage, not in the screen. `snapshot()` should hand back lines that are already one per row, so every reader, the gameplay test included, sees the same shape. I split with `\R`, which treats `\n`, `\r\n` and a lone `\r` as one break each, so Windows-style output does not leave stray carriage returns behind. I pass a limit of -1 so blank lines in the middle survive, and then drop only a single trailing empty segment. That segment comes from a message that ends with a newline, which would otherwise add a spurious blank row. I keep the whole append-and-trim inside the existing `LINES_LOCK` block and increment `version` once per call. A multi-line message then becomes visible atomically and triggers one rebuild.

Edge cases: `addLine("hello")` splits to a single element and behaves exactly as before, so the test asserting `snapshot().contains("hello")` still holds. `addLine("")` still adds one empty entry, because the trailing-drop only applies when there is more than one segment. `addLine("\n")` yields one empty entry, not two. Trimming to `MAX_LINES` now happens after all parts are appended. A message longer than the cap therefore keeps only its last 2000 lines, which is consistent with the existing drop-oldest behaviour.

For example, `addLine("Error\r\n\tat Foo.bar\n")` currently stores one entry, `"Error\r\n\tat Foo.bar\n"`. With the new code it stores two entries, `"Error"` and `"\tat Foo.bar"`, and `version` rises by one. A test should pin exactly that, plus `"a\n\nb"` giving `"a"`, `""`, `"b"`.

@@ -31,9 +31,21 @@
         return PluginCompat.supportsConsole();
     }
 
+    /**
+     * Append console output. Text containing line breaks is split so that
+     * each physical line becomes its own entry; a single trailing break does
+     * not produce an extra empty entry.
+     */
     public static void addLine(String line) {
+        String[] parts = line.split("\\R", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
         synchronized (LINES_LOCK) {
-            lines.addLast(line);
+            for (int i = 0; i < count; i++) {
+                lines.addLast(parts[i]);
+            }
             while (lines.size() > MAX_LINES) {
                 lines.removeFirst();
             }
